Applying the system bar style throws "Not in an activity - unable to get Window reference" when the view's context is a wrapper around an activity, such as a themed context. The hosting activity's bars should be tinted then too, with the error kept for views that have no activity behind them.

Outside edit mode, the side effect gets its window from view.context as? Activity and throws if that cast gives null. The cast only looks at the outermost context. A ContextThemeWrapper around an activity is not an Activity, so it is rejected even though a perfectly good window sits one level down. The comment above the lookup admits this limitation. The assignments to statusBarColor and navigationBarColor then repeat a hard cast of the same context, so relaxing only the first lookup would just move the failure to a ClassCastException a few lines later.

I want to follow baseContext through each ContextWrapper until an Activity turns up, and then use that one window for every bar assignment. Falling back to doing nothing when the direct cast fails would be simpler, but it would leave the bars untinted in a case where the window is reachable, and it would hide the genuine error. The search needs only ContextWrapper as a new import, and a standard library sequence keeps it beside its only use.

Take a view whose context is a ContextThemeWrapper with an activity as its base. Today the cast gives null and the exception is thrown. With the search, the first element is the wrapper, the second is the activity, and its window receives surface on API 31 and up, or primary on both bars below that. When view.context is the activity itself, the first element already matches, so the window is the same as today.

If the chain ends at a context that is neither a wrapper nor an activity, or at a wrapper with a null base, the sequence finishes and the existing exception still fires with its message. One consequence to accept is that a view in a dialog with a wrapped activity context will now tint the host activity's bars. Tests should pin down a direct activity, one and two levels of wrapping, and a context with no activity. MainContent passes only content, so its call is unaffected.

@@ -7,6 +7,7 @@
 package app.systembars
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
 
@@ -56,21 +57,21 @@
 
         if (!view.isInEditMode) {
             SideEffect {
-                // Fails when the view's context is not itself an Activity, such as a wrapped
-                // context.
-                val window = (view.context as? Activity)?.window
+                // The view's context may wrap the Activity, so unwrap it until one is found. Fails
+                // when there is no Activity anywhere in the chain.
+                val window = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
+                    ?.window
                     ?: throw Exception("Not in an activity - unable to get Window reference")
                 // On API 31 and up only the status bar is tinted, with surface; older versions
                 // tint both bars with primary. Light themes get dark bar icons.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    (view.context as Activity).window.statusBarColor =
-                        statusBarStyle.surface.toArgb()
+                    window.statusBarColor = statusBarStyle.surface.toArgb()
                     WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
                 } else {
-                    (view.context as Activity).window.statusBarColor =
-                        statusBarStyle.primary.toArgb()
-                    (view.context as Activity).window.navigationBarColor =
-                        statusBarStyle.primary.toArgb()
+                    window.statusBarColor = statusBarStyle.primary.toArgb()
+                    window.navigationBarColor = statusBarStyle.primary.toArgb()
                     WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
                     WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = !darkTheme
                 }
